Each DAO in AppDatabase_Impl is written out in separate places that nothing ties together: a lazily built backing property, an entry in the map of required type converters, and the accessor. A DAO can be added with a working accessor and still be left out of the converter map, and nothing in the class would point that out. Make each DAO and the converters it requires a single declaration, so the map handed to Room always covers every DAO the class holds. The accessors, the instances they share and the map's contents and order must stay as they are.

AppDatabase_Impl currently knows its four DAOs in three unrelated spots. Near the top sit four private properties typed as Lazy of the DAO interface, each with an underscore name. Further down, getRequiredTypeConverterClasses builds a map by hand with the same four interfaces as keys. After that come the four accessors, each unwrapping its property with value. The interface name is repeated in all of these, and the implementation names recur too.

Repetition alone would be a mild annoyance, but one of the three spots can go wrong silently. The override of an accessor probably has to exist because the base class declares it abstract, and an accessor needs something to return, so those two keep each other honest. The converter map has no such partner. Leaving a DAO out of it compiles, and the class still hands out that DAO normally. Room then receives a map that says nothing about what that DAO needs, and a missing converter would probably only show up later than it should.

So what I want is for the act of declaring a DAO to be the same act as stating its converters. I add a private helper, declareDao, which takes the DAO interface, its converter list and the function that builds it. It records the list in a private map, convertersByDao, and returns a lazy value. The properties delegate to that, and getRequiredTypeConverterClasses answers from the recorded map instead of naming the DAOs a second time.

I consider a small holder class per DAO, with the interface, the converters and the instance as members, plus a list of those holders to turn into a map. It works, but it brings in a type and a list whose only purpose is to be converted into the map Room wants. Writing straight into that map gives the same guarantee with one function. I also consider giving the converter parameter a default of an empty list, since two of the DAOs pass exactly that. I reject it, because a default would let someone forget the converters again, which is the very slip I am trying to prevent. QuestionDao and TranslationCacheDao therefore say emptyList() outright.

With today's DAOs the result is the same. The present map has the keys ArticleDao, QuestionDao, VocabDao and TranslationCacheDao in that order, with the lists from ArticleDao_Impl and VocabDao_Impl for the first and third and empty lists for the other two. The new properties are declared in that same order with those same lists, and mutableMapOf keeps insertion order, so toMap returns the same four entries in the same sequence.

The difference appears with a fifth DAO. Suppose someone adds a property and an accessor for it and stops there. Under the present lines the map still has four keys and never mentions the newcomer. Under the new lines the property cannot be built through declareDao without a converter list, and its initializer puts the fifth key in the map. Somebody could still bypass the helper with a bare lazy, but that would stand out beside four declarations that all use it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each DAO property now writes into convertersByDao as it is initialized. The map therefore has to be declared above them, otherwise the first write would hit a null field while the object is being constructed. I put it first and say so in its comment. For the same reason, getRequiredTypeConverterClasses must not be called from the base class constructor. Room probably asks for it only when the database is being initialized, after construction, but that is worth checking against the Room version in use.

Two smaller timing points follow. The getRequiredConverters calls for ArticleDao_Impl and VocabDao_Impl now run when the database object is constructed rather than when Room asks for the map. They only supply lists of classes, so I expect no visible effect. The DAOs themselves are still built on first access, because the creating lambda goes to Kotlin's default lazy, which is synchronized, so concurrent first calls keep sharing one instance. I return a copy with toMap because today every call produces a fresh map, and handing out the internal mutable one would be a needless change.

With property delegation the underscore names and the value calls have no reason to stay, so each accessor simply returns the property of the same name. A property and a function may share a name in Kotlin, and the accessor signatures do not move. The open delegate class reaches this one through initInvalidationTracker, which keeps its signature and body.

A test should pin the map to exactly those four keys in order, with empty lists for QuestionDao and TranslationCacheDao and the implementations' own lists for the other two. It should also check that calling an accessor twice yields the same instance, and that two calls for the map return equal but separate maps. Comparing the map's keys with the return types of the accessors would catch a DAO that is declared without the helper.

@@ -1,7 +1,8 @@
 /*
  * The Room database implementation. It hands Room an open delegate that defines the schema and an
- * invalidation tracker over the ten tables in TABLES. It also clears those tables, declares
- * converters and migrations, and builds one DAO per accessor the first time it is asked for.
+ * invalidation tracker over the ten tables in TABLES. It also clears those tables and declares
+ * migrations. Each DAO is declared once, together with the converters it requires, and is built
+ * the first time its accessor is called.
  */
 package com.pelretro.code.data.db
 
@@ -27,13 +28,28 @@
  */
 class AppDatabase_Impl : AppDatabase() {
     /**
+     * The converters each DAO requires, filled in by declareDao. It has to stay above the DAO
+     * properties, because their initializers write to it.
+     */
+    private val convertersByDao = mutableMapOf<KClass<*>, List<KClass<*>>>()
+
+    /**
      * Each DAO is created on first access and then reused for the database's lifetime. Kotlin's
      * default lazy is synchronized, so concurrent first calls share a single instance.
+     *
+     * QuestionDao and TranslationCacheDao declare no converters. ArticleDao_Impl's list is empty
+     * as well.
      */
-    private val _articleDao: Lazy<ArticleDao> = lazy { ArticleDao_Impl(this) }
-    private val _questionDao: Lazy<QuestionDao> = lazy { QuestionDao_Impl(this) }
-    private val _vocabDao: Lazy<VocabDao> = lazy { VocabDao_Impl(this) }
-    private val _translationCacheDao: Lazy<TranslationCacheDao> = lazy { TranslationCacheDao_Impl(this) }
+    private val articleDao by declareDao(ArticleDao::class, ArticleDao_Impl.getRequiredConverters()) {
+        ArticleDao_Impl(this)
+    }
+    private val questionDao by declareDao(QuestionDao::class, emptyList()) { QuestionDao_Impl(this) }
+    private val vocabDao by declareDao(VocabDao::class, VocabDao_Impl.getRequiredConverters()) {
+        VocabDao_Impl(this)
+    }
+    private val translationCacheDao by declareDao(TranslationCacheDao::class, emptyList()) {
+        TranslationCacheDao_Impl(this)
+    }
 
     /**
      * Room calls this while opening the database. The delegate gets this instance so it can reach
@@ -43,6 +59,19 @@
 
     /** The open delegate is a class of its own, so it reaches the protected initializer here. */
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+    /**
+     * Records the converters a DAO requires and returns the lazy value that builds the DAO, so a
+     * DAO declared through here is always in the map handed to Room.
+     */
+    private fun <T : Any> declareDao(
+        type: KClass<T>,
+        requiredConverters: List<KClass<*>>,
+        create: () -> T,
+    ): Lazy<T> {
+        convertersByDao[type] = requiredConverters
+        return lazy(create)
+    }
 
     /**
      * The empty maps declare no shadow tables and no view-to-table links. The DAO flows observe
@@ -57,16 +86,9 @@
         super.performClear(true, *TABLES)
     }
 
-    /**
-     * QuestionDao and TranslationCacheDao declare no converters. ArticleDao_Impl's list is empty
-     * as well.
-     */
-    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mutableMapOf(
-        ArticleDao::class to ArticleDao_Impl.getRequiredConverters(),
-        QuestionDao::class to emptyList(),
-        VocabDao::class to VocabDao_Impl.getRequiredConverters(),
-        TranslationCacheDao::class to emptyList(),
-    )
+    /** One entry per declared DAO, in declaration order. Each call returns its own copy. */
+    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
+        convertersByDao.toMap()
 
     /**
      * No auto-migration specs are declared, which matches the empty list that createAutoMigrations
@@ -78,13 +100,13 @@
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>,
     ): List<Migration> = mutableListOf()
 
-    override fun articleDao(): ArticleDao = _articleDao.value
+    override fun articleDao(): ArticleDao = articleDao
 
-    override fun questionDao(): QuestionDao = _questionDao.value
+    override fun questionDao(): QuestionDao = questionDao
 
-    override fun vocabDao(): VocabDao = _vocabDao.value
+    override fun vocabDao(): VocabDao = vocabDao
 
-    override fun translationCacheDao(): TranslationCacheDao = _translationCacheDao.value
+    override fun translationCacheDao(): TranslationCacheDao = translationCacheDao
 }
 
 /**
